Building a group value write means passing a DatapointType and a bare Object, so a mismatch between the two (a String for UNSIGNED_16, an Integer for DATE_TIME) only surfaces at run time. DATE_TIME also breaks ranks: a value of the wrong class raises ClassCastException instead of the IllegalArgumentException the other types give. Callers who know the datapoint type when they write code should be able to build a write with a plain Java value whose type the compiler checks. DATE_TIME should reject a wrong value the same way as every other type.

Today the only way in, apart from raw bytes, is of(DatapointType, Object). It switches on the type and coerces the Object with DataValue's helpers: toBoolean for BOOLEAN, toNumber for the integer and float types, and cast for CONTROLLED_3 and FIXED_STRING_14. Each case then encodes with 0x80 as the service byte and hands the bytes to fromBytes. BOOLEAN never reaches fromBytes and returns one of the two shared instances through the private ofBoolean.

The weakness is that the Java type of the value is unchecked until run time. A caller writing a dimmer level or a temperature almost always knows the datapoint type in the source, yet still has to box the value and name the type separately. Nothing stops a String being passed with UNSIGNED_16 or a DirectionLevel with FLOAT_16. The error only appears when that line runs.

DATE_TIME has a second problem, and the comment above that case describes it. The case casts directly with (DateTime) value, so a value of the wrong class raises ClassCastException and null raises NullPointerException at toLong. The comment says the other cases raise IllegalArgumentException instead. A caller that catches IllegalArgumentException around of(type, value) to report bad input therefore misses exactly one type.

I want typed factory methods, one per datapoint type, each taking the Java type that fits it: boolean, DirectionLevel, int, long, float, double, DateTime or String. ofBoolean already exists and has the right shape, so I make it public instead of adding a twin. The others are new: ofControlled, ofUnsigned8, ofSigned8, ofUnsigned16, ofSigned16, ofUnsigned32, ofSigned32, ofFloat16, ofFloat32, ofDateTime and ofString. Unsigned 32-bit values go in as long so that values above Integer.MAX_VALUE are expressible. Signed 32-bit goes in as int. FLOAT_32 takes float and FLOAT_16 takes double.

The typed factories could encode directly, copying each case body from the switch. I prefer having them delegate to of with their fixed DatapointType. That keeps one encoding path, so any range checks that toNumber or the encoders do (probably they do) apply identically to both entry points. Callers of of see no change, and the bodies cannot drift apart. The cost of one extra switch dispatch is negligible next to building the byte array. The exception is ofBoolean, which keeps returning TRUE_VALUE or FALSE_VALUE directly, and of keeps calling it for BOOLEAN as before.

For DATE_TIME I replace the direct cast with cast(DateTime.class, type, value), the same helper CONTROLLED_3 and FIXED_STRING_14 already use. Those call sites pass its result straight into encodeControlled and encodeString, so it is probably generic and returns the requested class. Its result can then be assigned to the DateTime local without a further cast. The comment that explains the odd exceptions becomes false and goes. Whether cast rejects null itself, or returns it and leaves the NullPointerException at toLong, still has to be checked. A test should pin that down so the contract is explicit.

Examples show the difference. of(DatapointType.DATE_TIME, "tomorrow") currently raises ClassCastException from the cast. Afterwards it goes through cast and raises the IllegalArgumentException the other cases raise for a wrong class, like of(DatapointType.FIXED_STRING_14, 42) already does. ofUnsigned8(200) boxes 200 to an Integer and calls of(DatapointType.UNSIGNED_8, 200). It yields exactly the bytes that call gives today, because it is that call. ofBoolean(true) returns TRUE_VALUE, whose payload is 0x00, 0x81, the same instance of(DatapointType.BOOLEAN, true) returns.

Edge cases: the numeric factories take primitives, so null can no longer arrive on those paths at all. Out-of-range numbers such as ofUnsigned8(300) still compile. They are handled by whatever toNumber or encodeUnsigned8 does today, probably an IllegalArgumentException, and the typed entry point does not change that. ofControlled, ofDateTime and ofString still accept null references. Their behaviour then matches of for the same type, which keeps the two paths consistent.

Nothing else in the class needs to change. fromBytes keeps checking only the two-byte minimum and the header, and its comment stays true. The creation path through the frame code calls GroupValueWrite.of(type, value) and GroupValueWrite.fromBytes(data). Both keep their signatures and, apart from DATE_TIME's exception type, their results. I also extend the header comment so that it mentions the typed factories and their delegation to of.

Tests should cover several things. Each typed factory should produce bytes identical to of with the matching type for a few representative values, including an unsigned 32-bit value above Integer.MAX_VALUE. ofBoolean(true) and ofBoolean(false) should return the same instances as of for BOOLEAN. of(DATE_TIME, x) with a non-DateTime x should now raise IllegalArgumentException. A separate case should record what null does for DATE_TIME.

@@ -2,7 +2,8 @@
  * Builds group value write APDUs from Java values or raw bytes. of dispatches on the
  * DatapointType: it coerces the value with DataValue's helpers, encodes it with 0x80 as the
  * service byte, and passes the bytes to fromBytes, which checks the header and wraps them. BOOLEAN
- * values skip encoding and reuse one of two shared instances.
+ * values skip encoding and reuse one of two shared instances. The typed factories (ofBoolean,
+ * ofUnsigned8 and so on) fix the Java type of the value at compile time and delegate to of.
  */
 package knx.apdu;
 
@@ -60,10 +61,7 @@
             return fromBytes(encodeFloat32((byte) 0x80, toNumber(type, value)));
 
         case DATE_TIME:
-            // A direct cast, so a value that is not a DateTime raises ClassCastException, and null
-            // raises NullPointerException at toLong, rather than the IllegalArgumentException of
-            // the other cases.
-            DateTime dateTime = (DateTime) value;
+            DateTime dateTime = cast(DateTime.class, type, value);
             return fromBytes(encodeDateTime((byte) 0x80, toNumber(type, dateTime.toLong())));
 
         case FIXED_STRING_14:
@@ -74,8 +72,64 @@
         }
     }
 
-    private static GroupValueWrite ofBoolean(boolean value) {
+    /** Returns one of the two shared instances, as {@link #of} does for BOOLEAN. */
+    public static GroupValueWrite ofBoolean(boolean value) {
         return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#CONTROLLED_3}. */
+    public static GroupValueWrite ofControlled(DirectionLevel value) {
+        return of(DatapointType.CONTROLLED_3, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#UNSIGNED_8}. */
+    public static GroupValueWrite ofUnsigned8(int value) {
+        return of(DatapointType.UNSIGNED_8, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#SIGNED_8}. */
+    public static GroupValueWrite ofSigned8(int value) {
+        return of(DatapointType.SIGNED_8, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#UNSIGNED_16}. */
+    public static GroupValueWrite ofUnsigned16(int value) {
+        return of(DatapointType.UNSIGNED_16, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#SIGNED_16}. */
+    public static GroupValueWrite ofSigned16(int value) {
+        return of(DatapointType.SIGNED_16, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#UNSIGNED_32}; long so that values above Integer.MAX_VALUE fit. */
+    public static GroupValueWrite ofUnsigned32(long value) {
+        return of(DatapointType.UNSIGNED_32, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#SIGNED_32}. */
+    public static GroupValueWrite ofSigned32(int value) {
+        return of(DatapointType.SIGNED_32, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#FLOAT_16}. */
+    public static GroupValueWrite ofFloat16(double value) {
+        return of(DatapointType.FLOAT_16, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#FLOAT_32}. */
+    public static GroupValueWrite ofFloat32(float value) {
+        return of(DatapointType.FLOAT_32, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#DATE_TIME}. */
+    public static GroupValueWrite ofDateTime(DateTime value) {
+        return of(DatapointType.DATE_TIME, value);
+    }
+
+    /** Same as {@link #of} with {@link DatapointType#FIXED_STRING_14}. */
+    public static GroupValueWrite ofString(String value) {
+        return of(DatapointType.FIXED_STRING_14, value);
     }
 
     /**
